The storage tests only look at the file's contents straight after a SAVE, or compare its bytes after a CANCEL. Nothing checks that a later run of the installer, meaning a fresh LdapConfig after the configuration factory is reset, actually reads back what was saved. Nothing checks that keys nobody edited survive a SAVE. Nothing checks that a second SAVE keeps the first one's edits, or that a cancelled edit is invisible to the next load. These are the round trips the installer relies on between runs, so the tests should cover them too.

Today setUp writes a file with two keys, com.example.node and com.example.old. The SAVE test changes both of them: it overwrites node and removes old. Every key the file starts with is therefore touched, so a SAVE that simply dropped keys it had not been asked about would still pass. The assertions read the file with StartupTestSupport.load and inspect its properties. The only reads through the product's own path are the getValue check of n1 before any edit and the final getString on the factory for the encrypted value.

The CANCEL test compares raw bytes before and after. That is a strong check of the file, but it says nothing about what the next LdapConfig sees. Such a config could still be served an in-memory configuration carrying the cancelled "changed" value. setUp calls UaConfigurationFactory.reinitialize() precisely because a configuration read earlier can be served in place of the file. That tells me the factory caches, and the cache is exactly where a second load can go wrong.

The gap, then, is the second run. A maintainer wants to know that after SAVE, a new LdapConfig built over the same folder returns n2 for node, g1 for global, nothing for old, and the untouched value for everything else. After CANCEL it should still return n1. I also want a sequence of two SAVEs, each from its own load. That catches a writer that rebuilds the file only from the current session's edits and loses what an earlier run wrote.

To make "untouched" testable, setUp gets a third key, com.example.kept=k1, which no test edits. The byte comparison in the CANCEL test is unaffected, because it snapshots whatever setUp wrote. The header comment says setUp rewrites the file "with two keys", so it has to change to three and say that one of them is never edited. The existing SAVE test gains one assertion, that kept is still k1 in the saved properties. That is the cheapest way to pin key preservation onto the scenario that already exercises removal and both scopes.

For the second run I add a small helper next to load. It calls UaConfigurationFactory.reinitialize() and then load(). I could inline the two calls in each test. But the ordering matters, since the reset must come before the new LdapConfig is built or the earlier configuration may be handed back. One helper with a comment saying so is clearer than repeating that reasoning in three places. load itself stays as it is, so the existing tests keep building their config exactly as before.

The reload test repeats the node, global and removal edits, commits SAVE and reloads. It then asserts through getConfig().getValue rather than through the properties file, because the point is what the product reads. It expects n2, g1 and k1, and null for old. I leave the encrypted value out of this test. The existing test already proves that the factory yields the clear text, and I am not certain getValue decrypts. Null for a missing key is probably what getValue returns, since the first test's removal semantics rest on the key being absent.

A separate test commits SAVE on a config with no edits at all. Under the present setUp contents, a correct SAVE must give a file whose properties are node=n1, old=o1 and kept=k1. If a writer emitted only dirty keys it would produce an empty or partial file, and this test catches that directly. It does so without needing the edit paths to work.

The two-save test edits node on a first load and saves. It then reloads, sets global to g1 and saves again. The file must end with node=n2, global=g1 and kept=k1. As an example: if the second SAVE were built from the session's changes alone, the file would hold global=g1 and nothing else. node would be missing rather than n2, and the assertion fails with null. With a writer that merges into what the file holds, all three values hold. Going the other way, if the reload were served a stale configuration from before the first SAVE, node would be n1 and the test would show that as well.

The CANCEL test keeps its byte comparison untouched and gains one line: reload().getConfig().getValue("com.example.node") must be "n1". Today the test passes as long as the file bytes match. With the new line it also fails if the reset-and-load path still returns "changed" from the cancelled session.

Nothing else in the class moves. setUpClass still fixes the folder once and sets extend.local.config.dir. setUp still rewrites the file before every test and resets the factory, so each new test starts from the same three keys. No assertion is loosened. The calls used are all ones the file already makes: setValue with a scope, commit with SAVE or CANCEL, getValue, StartupTestSupport.load and the factory's reinitialize. No new imports are needed, since assertEquals, assertNull and Properties are already imported.

@@ -2,8 +2,9 @@
  * Checks that LdapConfig reads the local properties file from the folder named by
  * extend.local.config.dir, applies edits made through getConfig, writes them back on SAVE and
  * leaves the bytes untouched on CANCEL. setUpClass fixes the folder once for the class. setUp
- * rewrites the file with two keys and resets UaConfigurationFactory before every test. load builds
- * a fresh LdapConfig over a run state whose only option is the install folder.
+ * rewrites the file with three keys, one of which no test edits, and resets UaConfigurationFactory
+ * before every test. load builds a fresh LdapConfig over a run state whose only option is the
+ * install folder; reload does the same after a reset, as a later run of the installer would.
  */
 package com.raltarex.internal.installer.idm.ldap;
 
@@ -49,7 +50,7 @@
     public void setUp() throws Exception {
         // Rewritten before every test so that one test's SAVE cannot feed the next; ISO-8859-1 is
         // the encoding Properties.load uses for byte streams.
-        Files.write(file.toPath(), "com.example.node=n1\ncom.example.old=o1\n".getBytes(StandardCharsets.ISO_8859_1));
+        Files.write(file.toPath(), "com.example.node=n1\ncom.example.old=o1\ncom.example.kept=k1\n".getBytes(StandardCharsets.ISO_8859_1));
         // Reset after the rewrite, so that no configuration read earlier is served in place of the
         // new file.
         UaConfigurationFactory.reinitialize();
@@ -58,6 +59,13 @@
     private static LdapConfig load() throws Exception {
         RunStateImpl rs = new RunStateImpl(new String[] {"-installDir", TMP.getRoot().getPath()}, null, Locale.ENGLISH);
         return new LdapConfig(rs);
+    }
+
+    private static LdapConfig reload() throws Exception {
+        // Reset first, so that the new LdapConfig reads the file as it is now on disk rather than
+        // a configuration kept from the earlier load.
+        UaConfigurationFactory.reinitialize();
+        return load();
     }
 
     @Test
@@ -80,7 +88,49 @@
         assertFalse(p.getProperty("com.example.secret").contains("s3cret"));
         assertEquals("ENCRYPT", p.getProperty("com.example.secret._attr_obscurity"));
         assertNull(p.getProperty("com.example.old"));
+        // a key that no edit touched is written back as it was
+        assertEquals("k1", p.getProperty("com.example.kept"));
         assertEquals("s3cret", UaConfigurationFactory.getInstance(file.getPath()).getString("com.example.secret"));
+    }
+
+    @Test
+    public void savedValuesAreSeenByTheNextLoad() throws Exception {
+        LdapConfig lc = load();
+        lc.getConfig().setValue("com.example.node", "n2", ConfigurationType.NODE);
+        lc.getConfig().setValue("com.example.global", "g1", ConfigurationType.GLOBAL);
+        lc.getConfig().setValue("com.example.old", null, null);
+        lc.commit(LdapConfig.CommitOperation.SAVE);
+
+        LdapConfig next = reload();
+        assertEquals("n2", next.getConfig().getValue("com.example.node"));
+        assertEquals("g1", next.getConfig().getValue("com.example.global"));
+        assertEquals("k1", next.getConfig().getValue("com.example.kept"));
+        assertNull(next.getConfig().getValue("com.example.old"));
+    }
+
+    @Test
+    public void saveWithoutEditsKeepsEveryKey() throws Exception {
+        load().commit(LdapConfig.CommitOperation.SAVE);
+
+        Properties p = StartupTestSupport.load(file);
+        assertEquals("n1", p.getProperty("com.example.node"));
+        assertEquals("o1", p.getProperty("com.example.old"));
+        assertEquals("k1", p.getProperty("com.example.kept"));
+    }
+
+    @Test
+    public void aSecondSaveKeepsTheFirstSavesEdits() throws Exception {
+        LdapConfig first = load();
+        first.getConfig().setValue("com.example.node", "n2", ConfigurationType.NODE);
+        first.commit(LdapConfig.CommitOperation.SAVE);
+        LdapConfig second = reload();
+        second.getConfig().setValue("com.example.global", "g1", ConfigurationType.GLOBAL);
+        second.commit(LdapConfig.CommitOperation.SAVE);
+
+        Properties p = StartupTestSupport.load(file);
+        assertEquals("n2", p.getProperty("com.example.node"));
+        assertEquals("g1", p.getProperty("com.example.global"));
+        assertEquals("k1", p.getProperty("com.example.kept"));
     }
 
     @Test
@@ -90,5 +140,7 @@
         lc.getConfig().setValue("com.example.node", "changed", ConfigurationType.NODE);
         lc.commit(LdapConfig.CommitOperation.CANCEL);
         assertArrayEquals(before, Files.readAllBytes(file.toPath()));
+        // and a later run still reads the value from before the cancelled edit
+        assertEquals("n1", reload().getConfig().getValue("com.example.node"));
     }
 }
